Cover rows load their picture file at its full resolution every time they are bound, although the image is only 60dp or 67dp tall on screen. A few large photos in the list can use tens of megabytes each, which risks running out of memory while scrolling. Rows should load pictures at a size suited to the space they occupy, without looking blurrier than today. A reused row must also reliably take on the selected or unselected dimensions, even when its new picture has the same pixel size as the previous one.

The row sets up its image and stroke margins for the current or non-current state and then calls `BitmapFactory.decodeFile(filePath)` with no options. The bitmap therefore has every pixel of the source file, however small the row is. The comments put the image at 67dp tall for the current row and 60dp for the others, so for a camera photo nearly all of the decoded height is thrown away when the view scales it.

The cost is easy to put in numbers. Assuming the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. This happens on every bind, so scrolling through several such files allocates that much again and again. On a device with a modest heap that is a plausible way to hit an out-of-memory error, and well before that it means needless collection pauses.

The platform already offers the right tool: read only the bounds first, then decode with `inSampleSize`. I prefer this to decoding in full and scaling afterwards, because scaling afterwards still has the full bitmap in memory at its peak, which is the very moment that hurts. Switching to a cheaper pixel format would save at most half and could change the colours, so I leave the format alone.

The height to aim for is simple, since `imageParams.height` has just been set by whichever branch ran. The width is less certain, because it comes from the row layout. If the params carry a positive pixel width I use that. Otherwise the value is one of the match or wrap markers, and I take the screen width. That is deliberately generous, as a row in an ordinary vertical list is no wider than the screen, so the picture should not be stretched beyond its own pixels.

The sample size doubles only while both halved dimensions still cover the wanted area. Requiring both matters: going by height alone would shrink a picture to about 60dp tall and leave it visibly soft if the view spans the row. On a screen 1080 pixels wide at three pixels per dp, an ordinary row is 180 pixels tall. With the screen-width fallback, the 4000 by 3000 photo gets a sample size of 2, because 2000 by 1500 still covers 1080 by 180 while 1000 does not reach 1080. That gives 12,000,000 bytes in place of 48,000,000. If the layout fixes the width at 180 pixels, the sample size becomes 16 and the bitmap is about 250 by 187. An 800 by 600 file with the fallback keeps a sample size of 1 and decodes exactly as it does now.

Reducing the size brings a second weakness to the fore. The branches change `height` and the margins directly on the existing params objects, and nothing tells the views about it. Today a fresh layout mostly comes along by accident, because `ImageView` asks for one when the new drawable differs in size from the old one. When two pictures share the same dimensions, a reused row can keep the height and margins of its former state.

Sampling makes that coincidence more common. A 4000 by 3000 file and a 2000 by 1500 file have different sizes today, but under the fallback above both end up as 2000 by 1500, so the accidental layout request disappears. I therefore hand both params objects back through `setLayoutParams`, which requests a layout explicitly. This costs a measure pass per bind, which is small next to decoding a file.

Files that cannot be decoded need no special path. The bounds pass then leaves dimensions that are zero or negative, the loop condition fails at once, the sample size stays 1, and the second decode returns null. The image view ends up empty, as the existing comment describes. For a valid file the extra pass reads the header once more, which is minor compared with the pixels it saves.

One thing still has to be checked is the scale type in the row layout. With any of the fitting or cropping types the picture looks the same, because the view scales it to its bounds anyway. With plain `center` or `matrix`, which draw the bitmap unscaled, a sampled picture would show a wider part of the scene. Given that the row sets an explicit height for a thumbnail, I think that is unlikely. Decoding also stays on the thread that binds the row; moving it elsewhere would raise questions about late results landing in reused rows, and that is a separate concern.

A test should pin down the sample size arithmetic: 4000 by 3000 against 1080 by 180 gives 2, against 180 by 180 gives 16, and against 180 by 201 gives 8, since 187 falls short of the taller current row. Dimensions of minus one should give 1. A second test should bind one row as current, rebind it as non-current with a picture of equal pixel size, and check that a layout is requested on both the image and the stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file as a list row and marks it as selected when its position equals the play
  * queue's current index. Each bind recomputes the margins and image height for the selected or
- * unselected state, then decodes the file into the image view.
+ * unselected state, then decodes the file into the image view at a reduced size that still covers
+ * the area the image is shown in.
  */
 package cn.zenrevik.ui.adapter.Item;
 
@@ -42,6 +43,18 @@
 		return filePath;
 	}
 
+	// Decodes the file into a bitmap that still covers reqWidth x reqHeight pixels, provided the
+	// file itself is that large. Returns null when the file can't be decoded.
+	private Bitmap decodeCover(int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 11;
@@ -70,7 +83,8 @@
 		// For the current row, the image is 67dp tall with 2dp margins on all sides, and the
 		// stroke gets 5dp left and right margins with no top margin. Other rows get a 60dp image
 		// with no margins and a stroke margin of 5dp on the left, top and right. Both branches set
-		// every value because the view may be recycled.
+		// every value because the view may be recycled. The params are only changed in place here;
+		// they are handed back to the views below.
 		if (position == LoginManager.getPlayQueue().getCurrentIndex()) {
 			imageParams.height = totalWidth;
 			actualWidth = DimenUtils.dpToPx(2);
@@ -83,11 +97,35 @@
 			strokeParams.setMargins(margerLeft, margerLeft, margerLeft, 0);
 		}
 		
-		// The file is decoded at full size on every bind. decodeFile returns null when the file
-		// can't be decoded, which leaves the image view empty.
-		Bitmap image = BitmapFactory.decodeFile(filePath);
+		// setLayoutParams requests a layout. setImageBitmap does so only when the new bitmap differs
+		// in size from the old one, so a recycled row could otherwise keep its former dimensions.
+		holder.selectImage.setLayoutParams(imageParams);
+		holder.stroke.setLayoutParams(strokeParams);
+
+		// The file is decoded on every bind, reduced to suit the row. decodeCover returns null when
+		// the file can't be decoded, which leaves the image view empty.
+		Bitmap image = decodeCover(getShownWidth(imageParams), imageParams.height);
 		holder.selectImage.setImageBitmap(image);
 		return v;
+	}
+
+	// Width in pixels that the decoded image has to cover. A match_parent or wrap_content width is
+	// not known before layout, so the screen width is used as a safe upper estimate.
+	private int getShownWidth(FrameLayout.LayoutParams imageParams) {
+		if (imageParams.width > 0) {
+			return imageParams.width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// Largest power of two that keeps both reduced dimensions at or above the required ones.
+	// Gives 1 for images that are already small and for files whose dimensions can't be read.
+	static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class CoverHolder {
